A localized value only hands out its raw language-to-text map, so anyone showing text has to look up the exact key the server or database used. If the device asks for "de-CH" and only "de" is stored, or asks for "en_US" while the key is "en-US", the lookup finds nothing and the UI ends up empty. I'd like a localized value to pick the best display text for a requested language or locale itself. It should tolerate differences in case and separator and fall back from a regional code to its base language. The stored map and the JSON and database handling must stay as they are.

Today the class keeps its per-language strings in mLocalizedValues, a Map from language code to display text. It fills the map either from the JSON key LocalizedValues, using whatever key strings the server sends, or from the language column of keyValueValue rows in createFromCursor. The only way to read a string back is getLocalizedValues, which returns the whole map. A caller that wants the text for the current device language has to call get on that map with a key that matches byte for byte.

That is the gap. Language codes come in many spellings: "de", "de-CH", "de_CH", "DE-ch". The device locale usually carries a region, while a server often stores only the base language, or the other way round. With the raw map, a request for "de-CH" against a map holding only "de" returns null, and so does "en_US" against "en-US". Each caller would have to rebuild the same fallback logic. The class that owns the strings is the natural place for it, because resolving "which of my translations fits this language" is exactly its job.

I want a lookup method that takes a language string and returns the best text or null. I also want a convenience form that takes a java.util.Locale, since that is what Android code usually has at hand. The map itself, its keys and its contents stay untouched. save still writes each key exactly as stored, and both JSON parsing and createFromCursor fill the map as they do now. This matters because the keys go into the language column of keyValueValue, and that stored format must not drift.

The resolution order I settle on runs from most to least specific. First comes the exact key via containsKey, so existing data with well-formed keys behaves the same as a plain get. Next comes a key that matches after normalization, where normalization trims, replaces '_' with '-' and lowercases with Locale.US so that a Turkish default locale cannot break the lowercasing of "I". After that comes an entry whose key is exactly the base language of the request, such as "de" for "de-CH". Last comes any regional entry of the same base language, such as "de-DE" for "de-CH" or for a plain "de" request. If none of these fits, the method returns null, which matches what a failed get returns today.

There is an alternative the code itself suggests: normalize the keys once while parsing, in createFromJsonObject and createFromCursor, and keep plain get lookups. I am not doing that. It would change the keys that save writes back into keyValueValue. It would also change what getLocalizedValues returns to the Repository and to LocalizedKeyValuePair, which read and store these values. Normalizing only at lookup time keeps every existing path identical.

The iteration is one pass over entrySet. An exact normalized match returns immediately. The base and regional candidates are only remembered, so a normalized exact match later in the map still wins over a base match found earlier. I remember keys rather than values so that a stored null display name does not look like "no candidate yet". The value is read with get at the end. A null display name then comes back as null, the same as today.

HashMap iteration order is unspecified, so "the first regional entry" would not be deterministic. For the regional fallback I therefore keep the candidate whose normalized key sorts lowest. For a map holding "en-US" and "en-GB", a request for "en" gives "en-GB" every time, whichever order the HashMap yields. That is arbitrary but stable, and stability is what a UI needs so the text does not flicker between launches.

Here is one example with the map {"de": "Haltestelle", "en": "Stop"}. Under the present code, getLocalizedValues().get("de-CH") is null. Under the new lookup, "de-CH" is not an exact key, its normalized form "de-ch" matches no normalized key, and its base "de" equals the normalized key "de", so the result is "Haltestelle". With the map {"en-US": "Stop", "en-GB": "Stop (UK)"}, the request "EN_us" normalizes to "en-us" and returns "Stop". The request "en" finds no plain "en", so it falls to the regional candidates "en-gb" and "en-us" and returns "Stop (UK)". The request "fr" returns null in both old and new behaviour.

Some edge cases need a decision. A null map happens when the JSON had no LocalizedValues entry, and a null request argument can come from a caller. Both return null instead of throwing. Keys read from the database could in theory be null, since HashMap accepts a null key and getString can return null. Such entries are skipped during the normalized scan instead of causing a NullPointerException, though an exact null lookup never happens because the request is already rejected when null. Two keys that normalize to the same string, such as "de-CH" and "DE-ch", are ambiguous. Whichever the map yields first wins, which is acceptable for data that should not contain both.

For the Locale form, I build the request from locale.getLanguage() plus "-" and getCountry() when the country is not empty, then delegate. I use getLanguage and getCountry rather than toLanguageTag because those calls exist on every Android level the app probably targets. Locale.getLanguage keeps its own code as the platform reports it. I do not translate legacy codes, because guessing what the server stores for those languages would be invention.

The helper for the base language cuts at the first '-' of an already normalized string, so "zh-hant-tw" yields "zh". That means a request for a script variant can fall back to any "zh" entry. It is a coarse but reasonable last resort, and the more specific steps run first. The two helpers are private static because they depend on nothing in the instance and should not widen the public surface.

Beyond the new methods, I need one import, java.util.Locale, which is used both for the US lowercasing and for the locale overload. The file header describes what the class does, so it gets a sentence about resolving display text. The comment on mLocalizedValues should say that keys stay exactly as supplied and that the lookup is what tolerates spelling differences. No other comment becomes false. createFromCursor still lets the later of two same-language rows win, and save still walks getLocalizedValues().keySet() unchanged.

Callers compile and behave exactly as before. setValues, createFromCursor and createListFromJsonArray keep their signatures. The Repository still iterates over the same LocalizedValue objects and can adopt the new lookup when it builds display text.

A test should pin down several things. An exact key is returned even when a normalized variant also exists. Case and underscore differences resolve, as in "EN_us" giving the "en-US" text. A regional request falls back to the plain base entry, and the base entry is preferred over a sibling region. A base request with only regional entries returns the lowest-sorting one regardless of insertion order. Null map, null language and no match all return null. The Locale overload should be checked with new Locale("de", "CH") against a map holding only "de", and with a locale that has no country.

@@ -4,7 +4,8 @@
  * turned into objects by createListFromJsonArray and createFromJsonObject. save then writes a
  * keyValueCollection row and its child rows. createFromCursor reads them back by collection id.
  * The id is filled only when reading from a cursor; save does not store the new row id on the
- * object.
+ * object. getDisplayName resolves the text for a requested language or locale, tolerating case
+ * and separator differences and falling back from a regional code to its base language.
  */
 package com.aldano.MobilityCard.Model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,7 +27,7 @@
 	private boolean mIsDefault;
 	/**
 	 * Language code mapped to display text; null until set or filled from the JSON key
-	 * LocalizedValues.
+	 * LocalizedValues. Keys stay exactly as supplied; getDisplayName does the tolerant lookup.
 	 */
 	private Map<String,String> mLocalizedValues;
 	/**
@@ -78,6 +80,78 @@
 
 	public void setLocalizedValues(Map<String,String> localizedValues) {
 		mLocalizedValues = localizedValues;
+	}
+
+
+
+
+	/**
+	 * Returns the display text that best fits the requested language, or null when nothing fits.
+	 * An exact key wins; then a key equal after ignoring case and treating '_' like '-'; then a
+	 * plain base language entry such as "de" for "de-CH"; then the regional entry of that base
+	 * language whose normalized key sorts lowest, such as "de-at" before "de-de".
+	 */
+	public String getDisplayName(String language) {
+		if (mLocalizedValues == null || language == null) {
+			return null;
+		}
+		if (mLocalizedValues.containsKey(language)) {
+			return mLocalizedValues.get(language);
+		}
+		
+		String wanted = normalizeLanguage(language);
+		String wantedBase = baseLanguage(wanted);
+		String baseKey = null;
+		String regionKey = null;
+		String regionNormalized = null;
+		
+		for (Map.Entry<String,String> entry : mLocalizedValues.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			String candidate = normalizeLanguage(key);
+			if (candidate.equals(wanted)) {
+				return entry.getValue();
+			}
+			if (candidate.equals(wantedBase)) {
+				if (baseKey == null) {
+					baseKey = key;
+				}
+			} else if (baseLanguage(candidate).equals(wantedBase)) {
+				if (regionNormalized == null || candidate.compareTo(regionNormalized) < 0) {
+					regionKey = key;
+					regionNormalized = candidate;
+				}
+			}
+		}
+		
+		if (baseKey != null) {
+			return mLocalizedValues.get(baseKey);
+		}
+		if (regionKey != null) {
+			return mLocalizedValues.get(regionKey);
+		}
+		return null;
+	}
+
+
+
+
+	/**
+	 * Resolves the display text for the locale's language and, when present, its country, using
+	 * the same fallback as getDisplayName(String). A null locale gives null.
+	 */
+	public String getDisplayName(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			language = language + "-" + country;
+		}
+		return getDisplayName(language);
 	}
 
 
@@ -268,5 +342,26 @@
 	
     return localizedValue;
     }	
+
+
+
+
+	/**
+	 * Trims, lowercases with a fixed locale and uses '-' as the only separator.
+	 */
+	private static String normalizeLanguage(String language) {
+		return language.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+
+
+
+
+	/**
+	 * Expects a normalized code and returns the part before the first '-', or the whole code.
+	 */
+	private static String baseLanguage(String normalizedLanguage) {
+		int separator = normalizedLanguage.indexOf('-');
+		return separator < 0 ? normalizedLanguage : normalizedLanguage.substring(0, separator);
+	}
 		
 }
